The tests only cover the case where saving the response to a file fails. Nothing checks that a response saved to a writable path succeeds and that the file holds exactly what the server sent. That success path needs its own case, so regressions in file saving get caught.

The test class starts a local server whose /parts context returns a fixed multipart/mixed body. It has two cases. The first sets setMultiPartResponseExpected and reads the parts back. The second sets setResponseFilePath to a path under a regular temp file and expects code 601 with isSuccessful false. That covers the failure branch of saving to a file. The branch callers actually depend on, where the file is written, is never run. A session that returned 601 every time, or wrote a truncated or decoded body, would still pass the second test.

I want a third case that uses the same server and the same request path, but points the response file at a location that can be created. Adding a new server context would mean more moving parts for no gain. The /parts body is a good payload because it holds CRLFs, quotes and boundary lines, which a careless write could mangle. Since multipart handling is not switched on for this request, the session probably stores the body as sent, so the file should match the server's bytes exactly. For the target I create a fresh directory with Files.createTempDirectory and put saved.bin inside it. That mirrors the failing case, where saved.bin sits under something that is not a folder.

For the /parts body, the saved file should contain the whole string from "preamble\r\n--b1\r\n" through "second part\r\n--b1--\r\n", and the response code should be 200. Under the failing case's setup the same request gives 601. I register deleteOnExit on the folder before the file because registered paths are deleted in reverse order, so the file goes first and the folder is empty when it is removed. I compare the full string rather than a prefix so that truncation is caught. That duplicates the server literal, which is acceptable in a test.

The class header comment says there is "One test" and "The other". I need to reword it to describe three cases. The new code needs an import for java.nio.file.Files, placed after the StandardCharsets import.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer on a free port whose /parts context answers with a fixed multipart/mixed
  * body, and drives DCJavaHTTPSession against it through a rest client built for that port. One
- * test reads the parts back in order. The other asks for the response to be saved under a path
- * whose parent is a plain file, and checks the code the session reports. The server is created
+ * test reads the parts back in order. Another asks for the response to be saved under a path
+ * whose parent is a plain file, and checks the code the session reports. A third saves it into a
+ * fresh temp folder and checks the bytes written to disk. The server is created
  * before each test and stopped after it, so each test builds its base URL from the current port.
  */
 package com.adobe.libs.dcnetworkingandroid;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import retrofit2.Response;
 
@@ -97,4 +99,25 @@
         // The failure comes back as a Response with code 601 instead of being thrown.
         assertEquals(601, response.code());
     }
+
+    @Test
+    public void responseIsSavedToWritableFile() throws Exception {
+        String baseUrl = "http://localhost:" + mServer.getAddress().getPort() + "/";
+        DCJavaHTTPSession session = new DCJavaHTTPSession(new DCRestClientBuilder(baseUrl).createDCRestClient());
+        DCRequest request = session.initRequest("GET", "parts");
+        // A fresh temp folder exists and is writable, so saved.bin can be created inside it.
+        File folder = Files.createTempDirectory("response").toFile();
+        folder.deleteOnExit();
+        File saved = new File(folder, "saved.bin");
+        saved.deleteOnExit();
+        request.setResponseFilePath(saved.getPath());
+
+        Response response = session.invokeRequestSynchronously(request, false, null);
+
+        assertEquals(200, response.code());
+        // Without setMultiPartResponseExpected the body is stored as sent, boundaries included.
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertEquals("preamble\r\n--b1\r\nContent-Type: application/json\r\nX-Part: 1\r\n\r\n{\"a\":1}\r\n"
+                + "--b1\r\n\r\nsecond part\r\n--b1--\r\n", content);
+    }
 }
